The entry tests mostly pin failures and edge cases. The happy paths next to them go unchecked. No test covers a zip made only of folders, where leaving folders out should give 0. No test covers a tar entry stored plainly, without the leading "./", even though the tar test's name promises "with or without". The RAR test shows that the climbing entry is refused, but not that the harmless entry in the same archive can still be extracted by name. A helper that refused every entry would pass today. Please add cases that pin these three positive behaviours.

The test class builds its archives on the spot and checks the helpers the archive jobs rely on. The zip test writes "d/", "d/x" and "y" and expects 2 entries without folders and 3 with them. It also expects an empty non-zip file to count as 0. The tar test stores "./d/x.txt", looks it up as "d/x.txt", expects the file to land directly in dest as x.txt, and expects a missing name to give false. The RAR test writes "ok.txt" and "../escaped.txt" and expects two counted entries. It then expects extractEntries to report false and extractRarEntry to return false for the climbing name, with escaped.txt never appearing in the temporary root.

Most of these checks test a refusal or a degenerate input. That leaves real gaps. Take the RAR case: every assertion there is an assertFalse or a count. If extractRarEntry simply returned false for every name, the test would still pass. A guard against climbing names that became too strict would go unnoticed. So the test should also ask for "ok.txt" by name and expect true, and it should find "fine" in the extracted file. That proves the guard picks out the bad entry instead of refusing everything.

I extract "ok.txt" into a fresh folder from tmp.newFolder rather than into dest. The earlier extractEntries call on dest reports failure as a whole. Whether it already wrote ok.txt there before giving up is not something this test should depend on. With a separate folder, the new assertion shows that extractRarEntry itself wrote the file. I expect the file directly under that folder as ok.txt. The tar lookup in the same class already puts a named entry directly in its destination, and "ok.txt" has no folder part anyway, so nothing should be in the way.

The tar test's name says an entry is found "with or without a leading dot slash". Its body only covers the "with" side: the archive stores "./d/x.txt" and the lookup omits the prefix. The plain case is a separate test: the archive stores "d/y.txt" and the lookup asks for "d/y.txt". A normalisation that stripped "./" from the wanted name but compared against a modified stored name, or the reverse, could break exactly this ordinary case while the existing test stays green.

In the new plain tar test, "d/y.txt" holding "yo" should give true, and dest/y.txt should read "yo". The existing comment says the file lands in dest "without the d folder", so I also assert that dest/d does not exist. That pins the flattening as a stated rule rather than something noted only in a comment.

To avoid copying the tar-writing boilerplate, I add a small private static helper. It writes a tar with one file entry, given a name and a text, and sets the entry size from the byte length. It uses only TarArchiveOutputStream, TarArchiveEntry and FileOutputStream, which the class already imports and uses in the same way. I leave the existing tar test as it is, so none of its lines change meaning. It could use the helper, but rewriting it gains nothing here.

For zip counting, the existing archive mixes one folder with two files. It cannot tell whether the without-folders count really skips folders or just subtracts a fixed amount. A zip made only of "a/" and "a/b/" settles that. The helper should give 0 with folders left out and 2 with them counted. A wrong rule, such as treating only top-level names ending in "/" as folders, would give 1 instead of 0 and fail. I add this as its own test method, next to the existing counting test, using the same loop over names with putNextEntry and closeEntry.

I make no changes to ArchiveEntries or ArchiveUtils. Every call keeps the signatures the file already uses: countEntries with a boolean, extractTarEntry with Compression.NONE, and extractRarEntry with a file, a folder and a name. No new imports are needed, because Files, File, ZipEntry and the tar classes are already imported. The header comment lists what the tests cover, so I extend it to mention the folders-only zip, the plainly stored tar entry and the successful named RAR extraction. That keeps the comment true.

No existing assertion is loosened or dropped. The escaped.txt checks still run after each existing RAR extraction attempt, in the same order. The new RAR lines come last, so they cannot hide an earlier failure. The new tar test uses its own tar file and destination, named "plain.tar" and "plain". Those cannot collide with "a.tar" and "out" in the same temporary folder, and each test has its own TemporaryFolder anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the ArchiveEntries and ArchiveUtils helpers on archives built on the spot: zip with
  * java.util.zip, tar with Commons Compress and RAR 4 with Rar4. The tests cover counting entries
- * with and without folders, finding a tar entry despite a leading "./", and keeping RAR entries
- * whose names climb out with "../" from being written outside the destination.
+ * with and without folders (also in a zip of folders only), finding a tar entry whether or not it
+ * is stored with a leading "./", keeping RAR entries whose names climb out with "../" from being
+ * written outside the destination, and still extracting the well-behaved RAR entry by name.
  */
 package com.valdaza.file.manager.archive.util;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void aZipOfOnlyFoldersHoldsNoFilesToCount() throws Exception {
+		File zip = tmp.newFile("folders.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : new String[] { "a/", "a/b/" }) {
+			out.putNextEntry(new ZipEntry(name));
+			out.closeEntry();
+		}
+		out.close();
+		// Both "a/" and "a/b/" are folders, so leaving folders out gives 0 and counting them
+		// gives 2.
+		assertEquals(0, ArchiveEntries.countEntries(zip, false));
+		assertEquals(2, ArchiveEntries.countEntries(zip, true));
+	}
+
+	@Test
 	public void aTarEntryIsFoundWithOrWithoutALeadingDotSlash() throws Exception {
 		File tar = tmp.newFile("a.tar");
 		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar));
@@ -67,6 +83,18 @@
 	}
 
 	@Test
+	public void aTarEntryStoredWithoutADotSlashIsFoundByItsName() throws Exception {
+		File tar = tmp.newFile("plain.tar");
+		writeTar(tar, "d/y.txt", "yo");
+		File dest = new File(tmp.getRoot(), "plain");
+		// Stored as "d/y.txt" and asked for as "d/y.txt", the entry lands in dest as y.txt.
+		assertTrue(ArchiveEntries.extractTarEntry(tar, dest, "d/y.txt", Compression.NONE));
+		assertEquals("yo", new String(Files.readAllBytes(new File(dest, "y.txt").toPath())));
+		// Only the file name is kept, so no d folder is made inside dest.
+		assertFalse(new File(dest, "d").exists());
+	}
+
+	@Test
 	public void rarEntriesStayInsideTheDestination() throws Exception {
 		File rar = new File(tmp.getRoot(), "evil.rar");
 		java.util.Map<String, String> entries = new java.util.LinkedHashMap<String, String>();
@@ -83,5 +111,21 @@
 		// Asking for the climbing entry by name also fails without writing it.
 		assertFalse(ArchiveUtils.extractRarEntry(rar, dest, "../escaped.txt"));
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+		// The well-behaved entry can still be asked for by name and lands in its destination.
+		File okDest = tmp.newFolder("okdest");
+		assertTrue(ArchiveUtils.extractRarEntry(rar, okDest, "ok.txt"));
+		assertEquals("fine", new String(Files.readAllBytes(new File(okDest, "ok.txt").toPath())));
+	}
+
+	/** Writes a tar holding one file entry with the given name and text. */
+	private static void writeTar(File tar, String name, String text) throws Exception {
+		byte[] data = text.getBytes();
+		TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar));
+		TarArchiveEntry entry = new TarArchiveEntry(name);
+		entry.setSize(data.length);
+		out.putArchiveEntry(entry);
+		out.write(data);
+		out.closeArchiveEntry();
+		out.close();
 	}
 }
